When a class is moved, the dialog already works out whether other classes or functions sit in the same scope, but the user never learns it. The only visible trace is a separately remembered window size. Someone deciding whether the class should get its own file has to cancel and go back to the source to see what else is declared there. The dialog should say which other classes and functions share the scope, kept short when there are many. When the class is alone, the dialog should look as it does today.

The dialog has a useful fact in hand and keeps it to itself. The constructor calls isScopeHolderContainsMultipleClasses and stores the answer in myIsScopeContainsMultipleClasses. In the lines that follow, that flag picks the suffix "0" or "1" for the dimension key. The class comment adds that the flag is also stored in the settings. Nothing in the content of the dialog reflects it, because createCenterPanel returns the namespace panel and nothing more.

This matters because the panel also holds the new-file checkbox. Whether a class deserves its own file depends a good deal on what it lives with. A class that is alone in its scope is a different case from one that sits beside three others and a helper function. The dialog asks for the choice without giving that context.

The cause lies in the shape of the present method. It walks the top-level statements under the first GroupStatement, and at the first class or function that is not phpClass it returns true. The element it has just found is thrown away, so a caller learns that a neighbour exists but not which one. To show names, I need the same walk to run to the end and keep what it meets.

I therefore turn the walk into collectScopeNeighbourNames, which returns the display names in source order. The condition stays exactly as it stands: el != phpClass, and el is a PhpClass or a Function. The starting point stays the same too, with findScopeForUseOperator, the first GroupStatement below it and then its first PSI child. An absent GroupStatement gives an empty list where it gives false today.

The method isScopeHolderContainsMultipleClasses is public and static, so other code may well call it. I keep its name, signature and answer, and let it report whether the collected list is non-empty. It now visits every top-level statement where it used to stop at the first match. The walk is over siblings only, so I expect the extra cost to be negligible next to opening a dialog.

An alternative is to leave the boolean method alone and write a second loop for the names. I decide against that because two loops with the same condition can drift apart, and then the dialog could list neighbours while the flag says there are none. In the constructor I collect the names once and derive the flag from the list, so the two always agree.

Take a block that holds class A, class B and function foo, with A being moved. Under the present lines the walk skips A, reaches B and returns true, the size key ends in "0", and the user sees only the namespace panel. Under the new lines the list is B and foo(), the flag is still true and the key still ends in "0". A line below the panel now reads "Also declared in the same scope: B, foo()".

Take next a block with only class A. Today the result is false and the key ends in "1". With the change the list is empty, so the flag is false and the key is unchanged. createCenterPanel returns myDirectoryChoosePanel itself, without a wrapper. That is the same component it returns now, so a lone class gets the very same dialog content.

A file of helpers can declare dozens of functions, and a label naming all of them would stretch the dialog. I cap the list at three names and count the rest. If A sits with B, C, D, E and foo, the text is "Also declared in the same scope: B, C, D and 2 more". With exactly three neighbours all three appear and there is no tail, since the tail is only written when the hidden count is above zero.

Functions get a pair of parentheses after their name, because a class and a function can carry the same word and the reader should be able to tell them apart. Source that is being typed may hold a declaration without a name yet. The present walk counts such an element, so dropping it from the list could change the flag. I show it as "<unnamed>" instead, which keeps the count honest and avoids a stray comma. The label text starts with a plain word, so Swing does not treat it as HTML.

The note is a statement of fact and does not predict what the move does to the neighbours. It would be tempting to say that they stay behind, or to change the wording with the checkbox. That outcome belongs to the processor and not to this dialog, so a promise here could turn out wrong. Naming what is declared alongside the class is enough for the user to decide.

For placement I wrap the two components in a panel with a BorderLayout, with the namespace panel in the centre and the note at the south edge. I prefer this to putting the label into the namespace panel, whose inner layout is its own business. The names are assigned in the constructor before the content is built. The dimension keys stay as they are so that saved sizes keep working. A remembered "0" size may leave the centre slightly shorter by the height of the note, which I accept.

The wording is a literal constant in this class. The rest of the dialog probably takes its texts from the message bundle, and this one would fit there too, but asking for a key that the bundle does not define would put a broken label on screen. Keeping the prefix in one constant makes a later move simple. The delegates that open the dialog pass a project, a class and false, and the constructor still takes just those, so they need no change.

Tests should pin the walk and the text separately. For the walk, A with B gives true and the single name B, A alone gives false and an empty list, and A with foo gives foo(). For the text, one, three and four names cover the plain case, the boundary and the first tail, which must read "and 1 more". A last check should confirm that the centre component is the bare namespace panel when there are no neighbours.

@@ -2,7 +2,8 @@
  * Asks the user for a target namespace, and optionally a directory for a new file, for moving one
  * PHP class. It then passes a PhpMoveClassSettings to PhpMoveClassProcessor. The constructor
  * builds a namespace panel that holds a new-file checkbox controlling the directory field. It also
- * records whether the class shares its scope with other classes or functions, a flag that selects
+ * records the names of the other classes and functions in the class's scope, which the dialog lists
+ * in a note under the panel, and whether there are any, a flag that selects
  * the saved dialog size key and is stored in the settings. doAction checks the namespace, builds
  * the optional new-file configuration and runs the processor, and shows any validation failure as
  * an error message.
@@ -32,8 +33,13 @@
 import com.jetbrains.php.refactoring.validation.PhpFilePathValidationException;
 
 import java.awt.BorderLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,7 +53,13 @@
     private boolean myIsScopeContainsMultipleClasses;
     private PsiDirectory myBaseDirectory;
     private static final String DIMENSION_SERVICE_KEY_BASE = "#com.jetbrains.php.refactoring.move.PhpMoveClassDialog#";
+    private static final String SCOPE_NOTE_PREFIX = "Also declared in the same scope: ";
+    private static final String UNNAMED_DECLARATION = "<unnamed>";
+    // More names than this would stretch the dialog, so the rest are only counted.
+    private static final int MAX_NAMES_IN_SCOPE_NOTE = 3;
+    private static final int SCOPE_NOTE_TOP_GAP = 6;
     private final String myDimensionServiceKey;
+    private final List<String> myScopeNeighbourNames;
 
     protected PhpMoveClassDialog(@NotNull Project project, @NotNull PhpClass clazz, boolean canBeParent) {
         super(project, canBeParent);
@@ -56,7 +68,10 @@
         // The project base directory is the root passed along when the new-file configuration is
         // generated.
         myBaseDirectory = PsiManager.getInstance(myProject).findDirectory(myProject.getBaseDir());
-        myIsScopeContainsMultipleClasses = isScopeHolderContainsMultipleClasses(clazz);
+        // The flag is derived from the collected names, so it always agrees with the note that
+        // lists them.
+        myScopeNeighbourNames = collectScopeNeighbourNames(clazz);
+        myIsScopeContainsMultipleClasses = !myScopeNeighbourNames.isEmpty();
         // Each layout keeps its own saved size: suffix "0" when the scope holds other classes or
         // functions, "1" when the class is alone there.
         myDimensionServiceKey = DIMENSION_SERVICE_KEY_BASE + (myIsScopeContainsMultipleClasses ? "0" : "1");
@@ -95,22 +110,42 @@
     }
 
     /**
-     * Walks the top-level statements of the first GroupStatement found under the class's
-     * use-operator scope. It returns true at the first class or function that is not phpClass. For
-     * example, a block holding classes A and B gives true for A, while a block holding only A
-     * gives false. If there is no GroupStatement, the result is false.
+     * Tells whether the scope of phpClass also declares another class or a function. For example, a
+     * block holding classes A and B gives true for A, while a block holding only A gives false. If
+     * there is no GroupStatement in the scope, the result is false.
      */
     public static boolean isScopeHolderContainsMultipleClasses(@NotNull PhpClass phpClass) {
+        return !collectScopeNeighbourNames(phpClass).isEmpty();
+    }
+
+    /**
+     * Walks the top-level statements of the first GroupStatement found under the class's
+     * use-operator scope. It returns the display names of all classes and functions other than
+     * phpClass, in source order. If there is no GroupStatement, the list is empty.
+     */
+    @NotNull
+    private static List<String> collectScopeNeighbourNames(@NotNull PhpClass phpClass) {
+        final List<String> names = new ArrayList<String>();
         final PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(phpClass);
         final GroupStatement groupStatement = PsiTreeUtil.findChildOfType(scopeHolder, GroupStatement.class);
         PhpPsiElement el = groupStatement == null ? null : groupStatement.getFirstPsiChild();
         while (el != null) {
-            if (el != phpClass && (el instanceof PhpClass || el instanceof Function)) {
-                return true;
+            if (el != phpClass) {
+                if (el instanceof PhpClass) {
+                    names.add(getDisplayName(((PhpClass) el).getName(), ""));
+                } else if (el instanceof Function) {
+                    names.add(getDisplayName(((Function) el).getName(), "()"));
+                }
             }
             el = el.getNextPsiSibling();
         }
-        return false;
+        return names;
+    }
+
+    @NotNull
+    private static String getDisplayName(@Nullable String name, @NotNull String suffix) {
+        // An unfinished declaration may have no name yet, but it still counts as a neighbour.
+        return StringUtil.isEmpty(name) ? UNNAMED_DECLARATION : name + suffix;
     }
 
     @Override
@@ -159,8 +194,31 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        // The namespace panel, which also holds the checkbox, is the dialog's whole content.
-        return myDirectoryChoosePanel;
+        // The namespace panel, which also holds the checkbox, is the dialog's whole content when
+        // the class is alone in its scope. Otherwise a note below it lists the neighbours.
+        if (myScopeNeighbourNames.isEmpty()) {
+            return myDirectoryChoosePanel;
+        }
+        final JLabel scopeNote = new JLabel(buildScopeNoteText(myScopeNeighbourNames));
+        scopeNote.setBorder(BorderFactory.createEmptyBorder(SCOPE_NOTE_TOP_GAP, 0, 0, 0));
+
+        final JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(myDirectoryChoosePanel, BorderLayout.CENTER);
+        centerPanel.add(scopeNote, BorderLayout.SOUTH);
+        return centerPanel;
+    }
+
+    /**
+     * Lists the first names and counts the others. For example, the names B, C, D, E and foo() end
+     * in "B, C, D and 2 more".
+     */
+    @NotNull
+    static String buildScopeNoteText(@NotNull List<String> names) {
+        final int shownCount = Math.min(names.size(), MAX_NAMES_IN_SCOPE_NOTE);
+        final int hiddenCount = names.size() - shownCount;
+        final String shownNames = StringUtil.join(names.subList(0, shownCount), ", ");
+        final String tail = hiddenCount > 0 ? " and " + hiddenCount + " more" : "";
+        return SCOPE_NOTE_PREFIX + shownNames + tail;
     }
 
     public JComponent getPreferredFocusedComponent() {
